The host can only show a workspace by its page index, but most code knows a workspace by its id, and because pages follow the rank order the index is not the stored rank. Callers need a way to bring a workspace with a given id into view and have that page remembered.

Today the only public way to move the desktop to a chosen page is `onWorkspaceSelected(index)`. It stores the index in `launcherInfo.wallpaperPageIndex` and `currentPage`, then scrolls there if the page exists. `getNodeAt(index)` works the same way and simply indexes into `workspaceNodes`. Nothing maps a workspace id to its position. Code that has just created or edited a workspace knows its id and rank, not where it sits among the pages, so it has to rebuild the rank ordering itself to find the index.

The chain is kept in rank order, so a stored rank is probably not the page index when ranks have gaps. Take existing workspaces with ids 7, 8 and 9 at ranks 0, 5 and 9, and add id 4 at rank 3. The chain becomes 7, 4, 8, 9. Workspace 4 is on page 1, while its rank is 3. Today, passing 3 to `onWorkspaceSelected` would show workspace 9. I want `selectWorkspace(4)` to find position 1 and behave exactly like `onWorkspaceSelected(1)`.

I am splitting this into two parts. `indexOfWorkspace(long)` walks `workspaceNodes` from the head, the same for-each iteration the message handler already uses, and compares `getWorkspaceId()`. It returns the count of nodes passed, or -1 when there is no match. I am not using `workspaceMap.indexOfKey`, because the sparse array is ordered by id, not by page. `selectWorkspace(long)` then delegates to `onWorkspaceSelected`, so the saved page, the `wallpaperPageIndex` update and the child-count bound stay in one place.

Edge cases: an unknown id, or a host whose chain is still null, gives -1. In that case `selectWorkspace` returns false and leaves `currentPage` untouched. Before init the chain is empty, so the `launcherInfo` null case never gets past the lookup. Existing callers and the index-based path do not change.

A test should add workspaces with gapped ranks and check that `indexOfWorkspace` returns chain positions, not ranks. It should check that -1 comes back for an unknown id. It should also check that `selectWorkspace` with an unknown id leaves the saved page as it was.

@@ -118,6 +118,24 @@
 
     public app.download.CommandNode<app.download.WorkspaceScreen> getNodeAt(int index) {
         return workspaceNodes.get(index);
+    }
+
+    /**
+     * Returns the chain position of the workspace with this id, which is its page index, or -1
+     * when no workspace has that id.
+     */
+    public int indexOfWorkspace(long workspaceId) {
+        int index = 0;
+        app.download.CommandNode<app.download.WorkspaceScreen> nodes = workspaceNodes;
+        if (nodes != null) {
+            for (app.download.CommandNode<app.download.WorkspaceScreen> ce : nodes) {
+                if (ce.getValue().getWorkspaceId() == workspaceId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     protected com.velvito.android.view.PageLayout getPageLayout() {
@@ -703,6 +721,19 @@
     }
 
     /**
+     * Same as onWorkspaceSelected for the page of the workspace with this id; an unknown id
+     * returns false and keeps the saved page.
+     */
+    public boolean selectWorkspace(long workspaceId) {
+        int index = indexOfWorkspace(workspaceId);
+        if (index < 0) {
+            return false;
+        }
+        onWorkspaceSelected(index);
+        return true;
+    }
+
+    /**
      * Events for other launchers are ignored; matching ones are posted to the main-looper handler,
      * and a null message means nothing is sent.
      */
